The vessel screen tests cover only the happy path of most flows. Nothing checks that declining the delete confirmation keeps the vessel and its tasks and equipment, that deleting the unselected vessel leaves the selection alone, or that a rightward swipe does not open the row menu. Nothing checks that a refused save keeps the form open when other fields are filled, or that the very first vessel saved becomes the selected one. Selection tests also never look at the row indicators. These gaps let regressions in deletion and selection through unnoticed, so the suite should cover them.

The test class drives the vessel tab through the real UI and then reads the outcome back from Realm. The outer class starts from an empty store. The nested WithVessels class seeds Sea Breeze (id 1, selected) and Kestrel (id 2, not selected). Vessel 1 gets one equipment item and one task, and vessel 2 gets one task. That seed is rich enough to check a lot, but the tests only use it for one path per feature.

Deletion is the clearest gap. The only delete test swipes row 0 left, clicks Delete, confirms with the positive button and checks that Sea Breeze and its children are gone. The dialog text warns that the vessel, its tasks and its equipment will all be removed. That makes the negative answer just as important to pin down: declining must leave all two vessels, one equipment item and two tasks in place. Nothing checks that today.

The positive path is also tested only on the selected vessel with the most children. Deleting row 1, Kestrel, is a different case. The vessel removed is not the selected one, and it has a task but no equipment. After confirming, vessel 2 should be gone and vessel 1 should still exist. Vessel 1 should still be selected, with its one equipment item and one task intact, and the task count should be 1. Tab 0's title should still read "Sea Breeze's Tasks". This catches a delete that clears the selection flag or removes children by the wrong vessel id.

The swipe itself is written inline in the one test that uses it. It takes three dispatchTouchEvent calls built with MotionEvent.obtain, a computed y for the row's centre, and then the cast chain that digs out the row's menu at child 1. Adding three more swipe-based tests by copying that block would leave four copies of fragile gesture code. So I pull it into small helpers. swipeRow takes a row index and the start and end x, sends down, a move at the midpoint, and up, all at the row's centre height, then idles. swipeMenu returns child 1 of a row. swipeAndClickDelete swipes left from 400 to 100, checks that the menu is visible and that its first item reads "Delete", clicks it, and checks the confirmation message.

With the midpoint rule, the existing gesture comes out exactly as before. For 400 to 100 the move lands at 250, which is the same 150-pixel sideways move that the comment says starts a swipe. On release dx is -300. The refactored delete test therefore sends the same events as today and keeps every assertion. The menu visibility, the "Delete" label and the dialog text are still checked, just inside the helper, so no check is dropped. I keep the comments explaining the geometry on the helper so that the reasoning about dx stays next to the numbers.

The existing comment says the menu opens because dx is negative. That implies the opposite gesture must not open it, and nothing tests this. A swipe from 100 to 400 has its move at 250, again 150 pixels sideways, so it also starts a swipe. On release dx is +300. The row's menu should then not be visible, and both vessels should still be in the store. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The test should only claim that the menu is not showing, not which of the hidden states the widget uses. That needs a new static import from org.junit.Assert, which is already the assertion library here.

Selection has a similar blind spot. selectMakesTheRowTheOnlySelectedVessel checks the Realm flags and tab 0's title after selecting Kestrel, but not the row indicators. The add test shows that the indicators are meant to mirror the store. So after the select I also check that row 1's selected_indicator is VISIBLE and row 0's is GONE. This sharpens the case without loosening anything.

Selecting the vessel that is already selected is a separate edge case. A naive implementation might clear every flag and then fail to set it back, or set it twice on duplicate rows. The new test taps row 0, answers positive, and checks the following. Vessel 1 is selected, exactly one vessel carries the flag, row 0 shows the indicator and row 1 hides it, and tab 0 reads "Sea Breeze's Tasks".

In the outer class, the empty-name test saves a completely blank form. That leaves open whether the name check could be fooled by another field having content. A second test types only the beam, "3.2", and saves. It expects the same dialog text, "Please complete all data: Ensure at least vessel name is complete", and an unchanged count of 0. It also expects AddVesselFragment still in front, so the user can still type the name after the refusal.

The add test shows that the newest save takes the selection from the vessel before it. It never covers the case with no previous vessel, where there is no flag to take over. A test that saves a single "Sea Breeze" into the empty store pins down several things. The store then holds one vessel, that vessel is selected, row 0 shows the indicator, and tab 0's title reads "Sea Breeze's Tasks". If the first vessel were saved unselected, the tasks tab would have no vessel to name, and that deserves a failing test.

There are edge cases in how these tests read the store. The Task queries by vessel id use the field name "vesselId". That is probably the Realm field behind setVesselId, matching the name already used on Vessel, but it is worth confirming when the tests run. In the row-1 delete I check both the per-vessel task count and the total, so a wrong field name would show up clearly rather than pass silently.

I considered making swipeRow take an explicit move x instead of computing the midpoint. But every gesture I need is symmetric, and the midpoint keeps the call sites short and mirrors the original numbers exactly. I also considered building the declined-delete and row-1 cases as parameters of the existing test. Their expectations differ in kind, though: null versus not null, and different counts. Separate named tests read better and fail more precisely.

The chooser and photo tests are untouched. They depend on tapRow and the edit dialog, not on the swipe helpers, so nothing there needs to move. The class header already says the seeded tests select, edit, delete and photograph existing rows. I extend it to mention that swipes are exercised in both directions, so the comment stays accurate.

As examples: today, a declined delete on row 0 is never exercised. Under the new lines it must leave one equipment item, two tasks and a list count of 2. A right swipe from 100 to 400 is never sent today. Under the new lines it yields dx = +300, and the menu at child 1 of row 0 must not be VISIBLE.

@@ -3,13 +3,15 @@
  * the widgets and the Realm store. Every test opens tab 4 and works only through menus, dialogs,
  * list taps and synthesized touches, then reads the outcome back from realm. The outer class runs
  * on an empty store. WithVessels overrides prepareStore to seed two vessels with tasks and
- * equipment, so its tests can select, edit, delete and photograph existing rows. The navigation
+ * equipment, so its tests can select, edit, swipe in both directions, delete (or decline to) and
+ * photograph existing rows. The navigation
  * and lookup helpers come from AppTest.
  */
 package com.gallaren.shipmate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +83,34 @@
         // Row 1 (Kestrel) shows the selection indicator and row 0 hides it, matching the store.
         assertEquals(View.VISIBLE, list(R.id.vessel_list).getChildAt(1).findViewById(R.id.selected_indicator).getVisibility());
         assertEquals(View.GONE, list(R.id.vessel_list).getChildAt(0).findViewById(R.id.selected_indicator).getVisibility());
+    }
+
+    @Test
+    public void missingNameIsRefusedEvenWhenOtherFieldsAreFilled() {
+        selectTab(4);
+        clickMenu(R.id.add_vessel);
+        // Only the beam is typed; another field having content must not satisfy the name check.
+        setText(form(R.id.beam), "3.2");
+        clickMenu(R.id.save_vessel);
+        assertEquals("Please complete all data: Ensure at least vessel name is complete", dialogMessage());
+        assertEquals(0, realm.where(Vessel.class).findAll().size());
+        // The refused save leaves the form in front so the name can still be typed.
+        assertTrue(front(R.id.frame_vessel) instanceof AddVesselFragment);
+    }
+
+    @Test
+    public void firstVesselSavedBecomesSelectedAndNamesTheTasksTab() {
+        selectTab(4);
+        // With no vessel before it there is no selection to take over; the first save must still
+        // end up selected.
+        clickMenu(R.id.add_vessel);
+        setText(form(R.id.vessel_name), "Sea Breeze");
+        clickMenu(R.id.save_vessel);
+        assertEquals(1, realm.where(Vessel.class).findAll().size());
+        assertTrue(realm.where(Vessel.class).findFirst().isSelected());
+        assertEquals(View.VISIBLE, list(R.id.vessel_list).getChildAt(0).findViewById(R.id.selected_indicator).getVisibility());
+        selectTab(0);
+        assertEquals("Sea Breeze's Tasks", title());
     }
 
     /**
@@ -120,10 +150,27 @@
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             assertTrue(realm.where(Vessel.class).equalTo("vesselId", 2).findFirst().isSelected());
             assertFalse(realm.where(Vessel.class).equalTo("vesselId", 1).findFirst().isSelected());
+            // The row indicators follow the store: Kestrel's row shows it, Sea Breeze's hides it.
+            assertEquals(View.VISIBLE, list(R.id.vessel_list).getChildAt(1).findViewById(R.id.selected_indicator).getVisibility());
+            assertEquals(View.GONE, list(R.id.vessel_list).getChildAt(0).findViewById(R.id.selected_indicator).getVisibility());
             // Tab 0's title names the selected vessel, which shows that the new selection reached
             // the rest of the app.
             selectTab(0);
             assertEquals("Kestrel's Tasks", title());
+        }
+
+        @Test
+        public void selectingTheAlreadySelectedVesselKeepsItTheOnlyOne() {
+            selectTab(4);
+            // Row 0 is Sea Breeze, which the seed already selected.
+            tapRow(R.id.vessel_list, 0);
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(realm.where(Vessel.class).equalTo("vesselId", 1).findFirst().isSelected());
+            assertEquals(1, realm.where(Vessel.class).equalTo("selected", true).findAll().size());
+            assertEquals(View.VISIBLE, list(R.id.vessel_list).getChildAt(0).findViewById(R.id.selected_indicator).getVisibility());
+            assertEquals(View.GONE, list(R.id.vessel_list).getChildAt(1).findViewById(R.id.selected_indicator).getVisibility());
+            selectTab(0);
+            assertEquals("Sea Breeze's Tasks", title());
         }
 
         @Test
@@ -144,21 +191,35 @@
             assertEquals("Kestrel II", ((TextView) list(R.id.vessel_list).getChildAt(1).findViewById(R.id.vessel_name)).getText().toString());
         }
 
-        @Test
-        public void swipeDeleteRemovesTheVesselWithItsEquipmentAndTasks() {
-            selectTab(4);
-            View row = list(R.id.vessel_list).getChildAt(0);
-            // This is a left swipe across the middle of row 0: down at x=400, a move to 250, up at
-            // 100. The move is 150 pixels sideways with no vertical change, so it starts a swipe.
-            // On release dx is 100 - 400 = -300, which is negative, so the row's menu opens.
+        /**
+         * Drags sideways across the middle of a row: down at fromX, a move to the halfway x, up at
+         * toX, all at the row's centre height so there is no vertical change.
+         */
+        private void swipeRow(int index, float fromX, float toX) {
+            View row = list(R.id.vessel_list).getChildAt(index);
             long t = SystemClock.uptimeMillis();
             float y = row.getTop() + row.getHeight() / 2f;
-            list(R.id.vessel_list).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
-            list(R.id.vessel_list).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, y, 0));
-            list(R.id.vessel_list).dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
+            float midX = (fromX + toX) / 2f;
+            list(R.id.vessel_list).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+            list(R.id.vessel_list).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, y, 0));
+            list(R.id.vessel_list).dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
             idle();
-            // Each row holds its content at child 0 and its swipe menu at child 1.
-            ViewGroup menu = (ViewGroup) ((ViewGroup) list(R.id.vessel_list).getChildAt(0)).getChildAt(1);
+        }
+
+        /** Each row holds its content at child 0 and its swipe menu at child 1. */
+        private ViewGroup swipeMenu(int index) {
+            return (ViewGroup) ((ViewGroup) list(R.id.vessel_list).getChildAt(index)).getChildAt(1);
+        }
+
+        /**
+         * Swipes a row left and clicks Delete in its menu, leaving the confirmation dialog open.
+         * Down at x=400, a move to 250 and up at 100: the move is 150 pixels sideways, so it
+         * starts a swipe, and on release dx is 100 - 400 = -300, which is negative, so the row's
+         * menu opens.
+         */
+        private void swipeAndClickDelete(int index) {
+            swipeRow(index, 400, 100);
+            ViewGroup menu = swipeMenu(index);
             assertEquals(View.VISIBLE, menu.getVisibility());
             TextView delete = (TextView) menu.getChildAt(0);
             assertEquals("Delete", delete.getText().toString());
@@ -166,6 +227,12 @@
             // removed.
             click(delete);
             assertEquals("This will delete Vessel, Associated Tasks and Associated Equipments", dialogMessage());
+        }
+
+        @Test
+        public void swipeDeleteRemovesTheVesselWithItsEquipmentAndTasks() {
+            selectTab(4);
+            swipeAndClickDelete(0);
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             assertNull(realm.where(Vessel.class).equalTo("vesselId", 1).findFirst());
             // Sea Breeze's equipment and task are gone while Kestrel's task stays, leaving one
@@ -173,6 +240,50 @@
             assertEquals(0, realm.where(Equipment.class).findAll().size());
             assertEquals(1, realm.where(Task.class).findAll().size());
             assertEquals(1, list(R.id.vessel_list).getCount());
+        }
+
+        @Test
+        public void declinedDeleteKeepsTheVesselWithItsEquipmentAndTasks() {
+            selectTab(4);
+            swipeAndClickDelete(0);
+            // The negative answer must leave the store exactly as seeded.
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull(realm.where(Vessel.class).equalTo("vesselId", 1).findFirst());
+            assertEquals(2, realm.where(Vessel.class).findAll().size());
+            assertEquals(1, realm.where(Equipment.class).findAll().size());
+            assertEquals(2, realm.where(Task.class).findAll().size());
+            assertEquals(2, list(R.id.vessel_list).getCount());
+        }
+
+        @Test
+        public void deletingTheUnselectedVesselLeavesTheSelectedOneAndItsChildren() {
+            selectTab(4);
+            // Row 1 is Kestrel, which is not selected and has one task and no equipment.
+            swipeAndClickDelete(1);
+            clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertNull(realm.where(Vessel.class).equalTo("vesselId", 2).findFirst());
+            Vessel kept = realm.where(Vessel.class).equalTo("vesselId", 1).findFirst();
+            assertNotNull(kept);
+            assertTrue(kept.isSelected());
+            // Only Kestrel's task goes; Sea Breeze keeps its equipment item and its task.
+            assertEquals(1, realm.where(Equipment.class).findAll().size());
+            assertEquals(1, realm.where(Task.class).equalTo("vesselId", 1).findAll().size());
+            assertEquals(1, realm.where(Task.class).findAll().size());
+            assertEquals(1, list(R.id.vessel_list).getCount());
+            assertEquals("Sea Breeze", rowText(R.id.vessel_list, 0, R.id.vessel_name));
+            selectTab(0);
+            assertEquals("Sea Breeze's Tasks", title());
+        }
+
+        @Test
+        public void rightSwipeDoesNotOpenTheRowMenu() {
+            selectTab(4);
+            // Down at 100, a move to 250 and up at 400: the move still starts a swipe, but dx on
+            // release is 400 - 100 = +300, which is positive, so the menu must stay closed.
+            swipeRow(0, 100, 400);
+            assertNotEquals(View.VISIBLE, swipeMenu(0).getVisibility());
+            assertEquals(2, realm.where(Vessel.class).findAll().size());
+            assertEquals(2, list(R.id.vessel_list).getCount());
         }
 
         /** Edits the vessel of a row, answers its picture chooser with the result given, and saves. */
